When a download run ends with failures, the screen retries exactly once, immediately and silently, and asks the user on the next failure. The failure counter is never cleared after a run that succeeds, so after one recovered failure the next failed run, even much later, jumps straight to the resume dialog with no automatic retry. Failed runs should be retried automatically a couple of times in a row, with a short and growing pause between attempts and a brief notice to the user. Only then should the resume dialog appear, and a clean run should start the count afresh.

Message 13 closes a download run. If the activity's failCount is zero, it refreshes the list and either reports success or switches the server when nothing was finished. Otherwise it increments unitRound. When unitRound exceeds 1 it shows the resume dialog and sets unitRound back to 0; when it does not, it sets retry. After that it updates the button, resets progress, checks whether downloading is finished, and only then calls startDownload with message.arg1, the activity's termIndex and the boolean parsed from message.obj, if retry was set.

The counter is reset in one place only: after the dialog is shown. The success branch never touches it. Consider a run that fails, is retried, and succeeds. unitRound stays at 1. The next time any run fails, unitRound becomes 2, which is greater than 1, and the user gets the resume dialog at once with no automatic retry. That contradicts the comment above the failure branch, which says the first failure gives round 1 and sets retry. The fix is to clear unitRound whenever a run ends with failCount at zero, so that it really counts consecutive failed rounds.

The retry also fires without any pause. Whatever made the run fail, whether a dropped connection or a busy server, has had no time to clear, so the single automatic attempt is fairly likely to fail the same way. I want the retries to wait, and to wait longer each time. I also want more than one of them before the user is interrupted. The limit and the base delay become two named constants on the handler, MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. The comparison changes from unitRound greater than 1 to unitRound greater than MAX_AUTO_RETRIES. The delay is RETRY_DELAY_MS multiplied by the current round, which gives 3 seconds and then 6.

The waiting is done with the handler's own postDelayed and a Runnable. I considered sending a new message code to the handler itself with sendMessageDelayed. However, the codes 1, 2, 5, 11 and 13 are chosen by the code that sends them, and a fresh number could clash with one the activity already uses for something else. A Runnable needs no new protocol. The ordering that the existing comment protects stays intact. The retry is still scheduled only after updateDownloadButton, resetProgress and checkDownloadFinished have run, and because it now starts even later, those resets cannot clear its counts either.

The arguments for startDownload are captured when the failed run ends, not when the Runnable fires. The unit comes from arg1 and the flag comes from parsing message.obj. termIndex is also read at that moment, because the original code read it at that moment too. If the user switches terms during the pause, the retry still repeats the run that failed instead of starting a different one.

A delayed retry can go stale. During the pause the user might start a download by hand, and if that run ends cleanly, the new reset sets unitRound to 0. If it ends with the resume dialog, unitRound also goes back to 0. So the Runnable remembers the round it was scheduled for and does nothing if unitRound no longer equals that round by the time it runs. This stops a stale retry from starting a second download on top of a fresh run. Pending callbacks are probably not removed when the activity is destroyed. Whether the activity should clear this handler's callbacks on the way out still has to be checked, and I am leaving that outside this change.

The user should know why the progress dialog reappears after a few seconds. Before scheduling, the handler calls the activity's existing showToast with a short line giving the current round out of MAX_AUTO_RETRIES. The resume dialog, the success toast and the server switch keep their current text and conditions.

Two sequences show the difference. First: a run fails, the retry succeeds, and later another run fails. Today the first failure sets unitRound to 1 and retries immediately, the success leaves it at 1, and the later failure makes it 2 and opens the resume dialog straight away. With the change, the first failure sets 1 and retries after 3000 ms, the success clears it to 0, and the later failure sets 1 again and retries after 3000 ms. Second: three failures in a row. Today the first retries immediately and the second opens the dialog. With the change, the first retries after 3000 ms, the second retries after 6000 ms, and the third exceeds 2, opens the dialog and resets the counter to 0.

The header comment describes case 13 as allowing one automatic retry, and the comment on the failure branch describes rounds 1 and 2 precisely. Both become false, so I rewrite them to describe the limit, the growing pause and the reset after a clean run. The comment before the retry call now says that the retry is scheduled rather than started. Nothing else in the switch changes, and the construction of the handler from the activity keeps its current signature.

A test should pin down several things. A message 13 with failCount 0 leaves unitRound at 0 whatever its earlier value. The first two consecutive failures post a delayed retry, at 3000 and then 6000 ms, with the captured unit, term and flag, and do not open the dialog. The third failure opens the dialog and leaves unitRound at 0. A pending retry whose round no longer matches unitRound when it fires does not call startDownload.

@@ -2,7 +2,8 @@
  * Turns numbered messages from the download work and the dialogs into UI changes on the activity:
  * 1 opens the progress dialog with a total, 2 updates progress, 5 opens the points screen, 11
  * refreshes the download button and 13 ends a download run. Case 13 reads the activity's fail and
- * finish counters and uses unitRound to allow one automatic retry before the user is asked.
+ * finish counters and uses unitRound to retry a failed run automatically, after a growing pause,
+ * up to MAX_AUTO_RETRIES times in a row before the user is asked; a run without failures clears it.
  */
 package com.dormerel.juniorhelp.listen;
 
@@ -13,6 +14,12 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 final class ListenHandler extends Handler {
+	/** Failed runs in a row that are retried before the resume dialog is shown. */
+	static final int MAX_AUTO_RETRIES = 2;
+
+	/** Pause before an automatic retry, multiplied by the current round. */
+	static final long RETRY_DELAY_MS = 3000L;
+
 	final UnitListenActivity activity;
 
 	ListenHandler(UnitListenActivity activity) {
@@ -58,6 +65,8 @@
 				boolean retry = false;
 				// download finished
 				if (this.activity.failCount == 0) {
+					// A clean run ends any streak of failed rounds.
+					this.activity.unitRound = 0;
 					this.activity.refreshList();
 					if (this.activity.finishedCount > 0) {
 						this.activity.showToast("下载成功");
@@ -65,11 +74,11 @@
 						AppUtils.switchServerUrl(this.activity.context);
 					}
 				} else {
-					// unitRound counts failed rounds. The first failure gives round 1 and sets
-					// retry; the second gives round 2, which shows the resume dialog and resets
-					// the count to 0.
+					// unitRound counts failed rounds in a row. Rounds 1 to MAX_AUTO_RETRIES set
+					// retry and are started again after a pause; the next round shows the resume
+					// dialog and resets the count to 0.
 					this.activity.unitRound = this.activity.unitRound + 1;
-					if (this.activity.unitRound > 1) {
+					if (this.activity.unitRound > MAX_AUTO_RETRIES) {
 						this.activity.refreshList();
 						UnitListenActivity.showResumeDialog(this.activity, message.arg1, Boolean.valueOf(message.obj.toString()));
 						this.activity.unitRound = 0;
@@ -80,12 +89,29 @@
 				this.activity.updateDownloadButton();
 				this.activity.resetProgress();
 				this.activity.checkDownloadFinished();
-				// A retry starts only now, so that these resets do not clear its counts.
+				// A retry is scheduled only now, so that these resets do not clear its counts.
 				if (retry)
-					this.activity.startDownload(message.arg1, this.activity.termIndex, Boolean.valueOf(message.obj.toString()).booleanValue(), false);
+					scheduleRetry(message.arg1, this.activity.termIndex, Boolean.valueOf(message.obj.toString()).booleanValue());
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Starts the failed run again after RETRY_DELAY_MS times the current round. The retry is
+	 * dropped if unitRound has changed meanwhile, for example because another run has ended.
+	 */
+	private void scheduleRetry(final int unit, final int term, final boolean flag) {
+		final int round = this.activity.unitRound;
+		this.activity.showToast("下载失败，正在重试(" + round + "/" + MAX_AUTO_RETRIES + ")...");
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ListenHandler.this.activity.unitRound != round)
+					return;
+				ListenHandler.this.activity.startDownload(unit, term, flag, false);
+			}
+		}, RETRY_DELAY_MS * round);
+	}
 }
